FlowLayout reserves space for children that are GONE: they still use up row width and row height, so hiding a tag can leave a gap or a needless extra row. The limited heights are also wrong when rows differ in height. With a line cap, or in single-line mode, the view should be as tall as the first rows it is meant to show, not a figure derived from later ones. A first child too wide for the row must not add an empty row to the reported list. Equal-height rows without hidden children should measure as they do today.

The view decides its rows twice. onMeasure walks the children, wraps when the next one would not fit and adds up a height as it goes. onLayout walks them again with the final width and records the rows it then places. The two loops carry the same rule in different shapes, and the faults I want to fix sit in one or both of them.

The first fault is hidden children. Neither wrapping loop looks at visibility. onMeasure calls measureChild on every child and adds its size and margins to the row, and onLayout does the same sum from the measured sizes. Only the placement loop checks for View.GONE and skips the child. So a GONE child is not placed, but the space for it has already been spent on the row it was counted into.

Take 300 px of room and three children that are 120, 120 and 100 wide with margins, all 40 high, the middle one GONE. Today the sums go 120, 240, and then 340 is over 300, so the third child starts a second row and the view measures 80 high. On screen that is one child per row. With the hidden child left out, the sum is 120 and then 220, everything sits in one row, and the height is 40.

The second fault is the cap. Each time a row closes, onMeasure adds its height and, if the total reaches lineHeight * (lineCounts - 1), resets the total to that product. The multiplier is the height of whichever row has just closed, so earlier rows are treated as if they were equally tall. After the loop reaches the last child, the height of the final row is added, even when that row lies far beyond the cap.

With rows of 60, 40 and 40 and lineCounts at 2, closing the first row gives 60, closing the second gives 100 and resets it to 40, and the last row brings it to 80. The first two rows need 100, so the second is cut off by 20. It can also go wrong when nothing exceeds the cap: rows of 60, 20 and 20 with lineCounts at 3 reset to 40 when the second row closes and end at 60, although all three rows are allowed and need 100.

Single-line mode has the same root. A wrap adds no height there, so the result is whatever the last row measures. If the first row is 60 high and the last is 40, the view is 40 high and clips the only row it is meant to show. The right answer is the first row's height, because placement starts from the top.

The third fault is the empty leading row. In onLayout, a first child that is too wide enters the wrap branch while lineWidth is still 0, and the empty list is recorded with height 0. This is easy to reach, since measureChild ignores the child's own margins: a long label measured to the full 300 px with 10 px on each side comes to 320. Followed by a short label, the lists hold three entries where only two rows have anything in them. I know that the search history view compares getHeightList().size() with 2, so a phantom entry there makes two rows look like three.

I could patch each loop where it stands, adding a visibility check to both and a smarter cap to one. That leaves two copies of the wrapping rule which have to be kept in step by hand, and the cap needs the individual row heights anyway, which onMeasure does not keep. So I prefer one private method, breakIntoRows, which takes the room and two lists to fill, appends each row and its height, and returns the widest row. A second small method, shownHeight, adds up the heights the view has to make room for.

breakIntoRows skips GONE children before it touches any sums, and it only closes a row that already holds a child, so a too-wide first child simply begins the first row. After the loop it always appends the row in progress. A view with no children, or with only GONE ones, therefore yields one empty row of height 0. For the childless case that is what onLayout records now, and I want to keep it, because getHeightList() stays non-empty and shownHeight can read the first entry safely in single-line mode.

shownHeight takes one row when singleLine is set, otherwise the smaller of the row count and lineCounts when there is a cap, and otherwise all rows. Single-line mode already ignores lineCounts in the present branch, so that precedence stays. Rows of 60, 40 and 40 under a cap of 2 now give 100, and 60, 20 and 20 under a cap of 3 also give 100. The empty leading row matters here too: had it remained, it would use up one of the counted rows. A negative lineCounts yields a negative product today and has no sensible meaning, so I treat anything not above zero as no cap.

Equal rows must come out unchanged. For three rows of 40 and a cap of 2, the present arithmetic holds at 40 and adds the last 40 for 80, and the sum of the first two rows is also 80. The search history view sets caps of 2 and 4, and the share screen turns single-line mode on, so for tags of one height, which is probably the usual case there, nothing moves.

onMeasure should not write into lines and lineHeights. They are public and are rebuilt in onLayout, and filling them during measurement would change when a reader sees new values. It therefore uses local lists, at the cost of a few small allocations per measure pass. onLayout still clears the shared lists and passes them in. They still contain every row, including those past the cap, because a caller that counts rows to decide whether there is more to show depends on that. What does change is that GONE children no longer appear in lines, which also makes the visibility check in the placement loop redundant.

GONE children are also no longer measured at all, so their measured size can be stale while they are hidden. Making one visible again requests a layout, and the next pass measures it before breaking rows. An INVISIBLE child keeps its space, as the platform convention has it. TagFlowLayout extends this class, and it still has to be checked whether it reads the measured size of a hidden child or expects one in lines; I think that is unlikely.

Tests should use children of fixed size and pin down the values above: the GONE middle child giving one row of 40, the capped heights of 100 in both uneven cases, 80 for three equal rows under a cap of 2, and single-line mode returning 60 when the first row is 60 and the last 40. After layout, a too-wide first child followed by a short one should report two heights, and a childless view should report a single 0. It is also worth asserting that a capped view still lists all its rows.

@@ -1,10 +1,10 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child, with its side
- * margins, would not fit in the width inside the padding. onMeasure measures each child and adds
- * up row heights to size the view; lineCounts can cap that height, and singleLine keeps only one
- * row's height. onLayout repeats the wrapping with the final width, rebuilds lines and
- * lineHeights, and then places the children row by row. Both passes cast child params to
- * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
+ * margins, would not fit in the width inside the padding. GONE children take no room. Both passes
+ * get their rows from breakIntoRows: onMeasure sizes the view to the rows it should show, which
+ * lineCounts or singleLine can limit, and onLayout breaks the rows again with the final width,
+ * rebuilds lines and lineHeights, and then places the children row by row. Child params are cast
+ * to MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package shanghai.panewsApp.com.widgets;
 
@@ -20,19 +20,19 @@
 
     /**
      * onLayout rebuilds lines and lineHeights on every pass and keeps them index-aligned. Entry i
-     * of lineHeights is the tallest margin-inclusive child height in row i. getHeightList returns
-     * this same list object.
+     * of lineHeights is the tallest margin-inclusive child height in row i. GONE children are in no
+     * row, while rows past the lineCounts or singleLine limit are still listed. getHeightList
+     * returns this same list object.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
     /**
-     * Zero means no cap. Otherwise onMeasure limits the height of the rows before the last one to
-     * lineHeight * (lineCounts - 1), using the height of the row just closed. For example, rows of
-     * 40 with lineCounts 2 stay capped at 40, and adding the last row gives 80.
+     * Zero means no cap. Otherwise onMeasure makes room for the first lineCounts rows only, each at
+     * its own height. For example, rows of 60, 40 and 40 with lineCounts 2 give 100.
      */
     public int lineCounts;
     /**
-     * When true, a wrap adds no height, so the measured height is just the last row's height.
+     * When true, the measured height is just the first row's height, whatever lineCounts says.
      * onLayout still wraps children onto further rows.
      */
     public boolean singleLine = false;
@@ -60,6 +60,68 @@
 
     public int getLineCounts() {
         return lineCounts;
+    }
+
+    /**
+     * Breaks the children that are not GONE into rows that fit in room, and appends each row to
+     * rows and its height to heights. The children must be measured already. A child wider than
+     * room gets a row of its own. Returns the width of the widest row, margins included.
+     */
+    private int breakIntoRows(int room, List<List<View>> rows, List<Integer> heights) {
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        List<View> lineViews = new ArrayList<>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Example with 300 px of room: children 120, 120 and 100 wide (margins included).
+            // 120+120=240 fits, but 240+100=340 wraps, so the new row starts at 100. A row without
+            // children is never closed, so a first child that is too wide leaves no empty row.
+            if (!lineViews.isEmpty() && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > room) {
+                heights.add(lineHeight);
+                rows.add(lineViews);
+                widest = Math.max(widest, lineWidth);
+                lineWidth = 0;
+                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineViews.add(child);
+        }
+
+        // The last row never reaches the wrap branch, so it is added here. With no children, or
+        // only GONE ones, this adds one empty row of height 0.
+        heights.add(lineHeight);
+        rows.add(lineViews);
+        return Math.max(widest, lineWidth);
+    }
+
+    /**
+     * Adds up the heights of the rows that the view makes room for: the first row in singleLine
+     * mode, the first lineCounts rows under a cap, and all rows otherwise.
+     */
+    private int shownHeight(List<Integer> heights) {
+        int shown = heights.size();
+        if (singleLine) {
+            shown = 1;
+        } else if (lineCounts > 0) {
+            shown = Math.min(shown, lineCounts);
+        }
+        int total = 0;
+        for (int i = 0; i < shown; i++) {
+            total += heights.get(i);
+        }
+        return total;
     }
 
     @Override
@@ -67,37 +129,7 @@
         // Without clearing first, rows from earlier layout passes would pile up in both lists.
         lines.clear();
         lineHeights.clear();
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // If the very first child is wider than the room, this branch runs while lineWidth is
-            // 0, so an empty row of height 0 is recorded before that child.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-
-        // The last row never reaches the wrap branch, so it is added here. With no children, this
-        // adds one empty row of height 0.
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight(), lines, lineHeights);
 
         // Each child goes at left + leftMargin and top + topMargin, so children sit top-aligned in
         // their row. left returns to the left padding for each row, and top moves down by that
@@ -106,14 +138,10 @@
         int top = getPaddingTop();
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
@@ -136,46 +164,23 @@
         // super.onMeasure sets a provisional size, and setMeasuredDimension below replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-        int lineHeight = 0;
-        int lineWidth = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // measureChild takes this view's padding into account but not the child's margins, so
-            // the margins are added back below.
+            // breakIntoRows adds the margins back.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with 300 px of room: children 120, 120 and 100 wide (margins included).
-            // 0+120 fits and 120+120=240 fits, but 240+100=340 wraps, so width becomes 240 and the
-            // new row starts at 100.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-
-                if (!singleLine) {
-                    height += lineHeight;
-                    if (lineCounts != 0 && height >= lineHeight * (lineCounts - 1)) {
-                        height = lineHeight * (lineCounts - 1);
-                    }
-                }
-
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the final row. With no children the loop never runs, so width
-            // and height stay 0 before padding is added.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        }
+
+        // Only onLayout fills lines and lineHeights, so this pass uses lists of its own.
+        List<List<View>> rows = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        int width = breakIntoRows(sizeWidth - getPaddingLeft() - getPaddingRight(), rows, heights);
+        int height = shownHeight(heights);
 
         // In AT_MOST and UNSPECIFIED modes the size is the content plus padding, and it is not
         // clamped to sizeWidth or sizeHeight.
